A purge of LooselyBoundedCache is meant to bring the cache down to its purge target by dropping the least recently used entries. Today it often stops short of the target, sometimes overshoots it by one, and may drop fresh entries while older ones stay. It can also drop an entry that was replaced or locked under the same id meanwhile.

Make purges evict strictly oldest first, and meet the target whenever enough unlocked entries agree to go, even recent ones. Count only real evictions. The performance statistics should additionally report how many purges ran out of evictable entries.

The purge decides what to evict by guessing a boundary on the access sequence. It takes the range between m_SequenceAtPreviousPurge and m_AccessSequence, scales it by sizeest over the current count, and treats every unlocked entry below that boundary as old. That only works if the live entries are spread evenly over the sequence range. Every find of an unlocked entry also uses up a sequence value, so in a cache that is read a lot the live entries probably bunch up near the top of the range.

A small case shows the shortfall even without finds. Seven entries hold sequences 1 to 7, the next sequence is 8, the previous purge sequence is 0, and sizeest is 3. The boundary is 8 * 3 / 7, which integer division makes 3, and the test is strictly less than, so only sequences 1 and 2 qualify. Five entries remain where four are wanted. If I evict the oldest three instead, sequences 1, 2 and 3 go and the cache lands on four.

With reads it gets worse. Suppose the same seven entries have been found ten times each, in order, so they now hold 71 to 77 and the next sequence is 78. The boundary becomes 78 * 3 / 7, which is 33, and nothing lies below it. The purge scans the whole map, removes nothing, and still records 78 as the previous purge sequence. Under the new rule 71, 72 and 73 are evicted.

The following purge then swings the other way. One more put takes sequence 78, the count is eight, the next sequence is 79 and sizeest is 4. The boundary is 78 + 1 * 4 / 8, which is 78, so all seven older entries qualify. The scan takes them in whatever order the map enumerates them and breaks only once count exceeds sizeest, so it collects five. The cache ends at three instead of four, and the entry at 77 may go while the one at 71 stays. Oldest first takes 71 to 74 and stops at four.

One alternative is to keep the boundary and run a second pass with a looser one when the first falls short. That patches the shortfall but keeps the arbitrary choice among qualifying entries, and it needs another guess for how far to loosen. The sequence already gives a proper order of use, so I would rather sort on it and drop the estimate altogether. The result is then easy to state and easy to test.

Sorting live CacheEntry objects by m_Sequence is not safe, because a find on another thread can change the value while the sort runs, and the order would no longer be consistent. So the scan pairs each entry with the sequence it reads once, in a small private class called PurgeCandidate, and the sort compares only those copies. Two concurrent accesses can leave equal sequences; compareTo returns zero for them and either may go first, which is harmless.

The cost is a list of all unlocked entries and a sort of it per purge, where the present code scans and keeps at most sizeest + 1 ids. A bounded heap of the oldest sizeest entries would use less memory, but it has no spare candidates when one refuses to go. Refusals are part of the contract here, since canPurge can say no, so I want the full ordered list to carry on from. Other threads can keep using the map while the scan and the sort run.

The second problem sits in purgeEntry, which removes by id alone. Between the scan and the removal, another thread can store a different object under that id, or a locked one, and the purge throws that away although it never looked at it. For a locked entry this breaks the rule that the scan itself respects by skipping sequence zero. The purge also counts an eviction when the id has already gone, which skews both m_PurgeCount and the estimate.

I therefore pass the candidate to purgeEntry and let it check again. If the entry's sequence differs from the copy, somebody used it in the meantime, so it is no longer among the oldest and stays. If canPurge refuses, it stays as well. The removal itself uses the two-argument remove of ConcurrentHashMap, which succeeds only while the id still maps to that entry. This relies on CacheEntry comparing by identity, which is probably so but should be checked.

The method returns whether it really removed something, and the purge loop counts only those. A skipped candidate makes the loop move on to the next oldest, so one refusal no longer costs a slot. One side effect is that canPurge is now asked only of entries that are about to go, in order of age, and not during the scan. A find landing just between the sequence check and the removal can still lose its entry; the result is an ordinary miss later, and closing that gap would need a lock on every find.

Meeting the target strictly has a consequence worth naming. If locked entries alone exceed the purge target, every unlocked entry that agrees is evicted, including one that was put a moment ago. The old boundary tended to spare such entries, at the price of staying over the target. The classes that wrap the committed caches for library object data and resolved ACLs already call find on them, and they probably reload on null, since any eviction can produce that.

A purge can still fail honestly, when locked or refusing entries leave too little to evict. At the moment nothing distinguishes that from a normal purge. I add m_PurgeShortfallCount, raised when the candidates run out before sizeest removals, and report it as PurgeShortfallCount. It goes at index 14, after MissRatio, so all existing keys keep their positions, and both arrays grow to fifteen. resetCachePerformance clears it together with the other counters. Whoever displays the statistics probably walks the arrays, but that should be checked.

m_SequenceAtPreviousPurge no longer takes part in choosing entries. I keep it and still record it, because the statistics report it as SequenceAtLastPurge and that value should go on meaning the same thing. Its field comment says that it protects lately added entries, and the comment in reset says that its zero makes the first purge consider everything. Neither would be true any longer, so both need new wording.

Tests should pin down the exact outcome with cacheables that record canPurge calls. Seven puts with sizeest of 3 must leave the four newest; the read-heavy case must evict 71 to 73 rather than nothing. An old entry that refuses must stay while the next oldest goes in its place. An object whose canPurge stores a locked replacement under its own id gives a deterministic check that the replacement survives and that PurgeCount does not rise for it. Finally, a cache holding mostly locked entries must raise the shortfall statistic by one per purge, and resetting the statistics must bring it back to zero.

@@ -2,6 +2,7 @@
 
 import edu.emory.mathcs.backport.java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -88,10 +89,19 @@
   
   /**
    * The access sequence at the start of the previous purge operation.  This
-   * value helps avoid removing entries which were lately added to the cache.
+   * value is reported with the performance statistics; it does not influence
+   * which entries are purged.
    */
 
   protected long m_SequenceAtPreviousPurge;
+  
+  /**
+   * The number of purge cycles during a performance window which ran out of
+   * entries to remove before the purge target was met, because the remaining
+   * entries were locked, in use or refused to be purged.
+   */
+  
+  protected long m_PurgeShortfallCount;
   
   /**
    * The number of purge cycles performed during a performance window.
@@ -360,17 +370,55 @@
   
   //-----------------------------------------------------------------------
   /**
-   * Purges the given entry from the cache.
-   */
-
-  private final void purgeEntry(Long id)
-  {
-    // Unlike remove, this counts a purge even if the entry was already gone, because the id list
-    // was gathered before removal began.
-    m_Items.remove(id);
-    
+   * Purges the given candidate from the cache, unless it was accessed or
+   * replaced since it was listed, or its object refuses to be purged.
+   *
+   * @return true if the entry was removed; false if it was left alone.
+   */
+
+  private final boolean purgeEntry(PurgeCandidate candidate)
+  {
+    CacheEntry entry = candidate.m_Entry;
+
+    // An entry accessed since it was listed is no longer among the oldest.
+    if (entry.m_Sequence != candidate.m_Sequence || !entry.canPurge())
+      return false;
+
+    // The id must still map to the listed entry, so an object put or locked under the same id in
+    // the meantime stays in the cache.
+    if (!m_Items.remove(entry.m_Id, entry))
+      return false;
+
     m_PurgeCount++;
     m_CacheCountEstimate--;
+
+    return true;
+  }
+
+  //-----------------------------------------------------------------------
+  /**
+   * An entry which may be purged, with the access sequence it had when it
+   * was listed.  Candidates sort from least to most recently used.
+   */
+
+  private static final class PurgeCandidate implements Comparable
+  {
+    private final CacheEntry m_Entry;
+
+    private final long m_Sequence;
+
+    private PurgeCandidate(CacheEntry entry, long seq)
+    {
+      m_Entry    = entry;
+      m_Sequence = seq;
+    }
+
+    public int compareTo(Object obj)
+    {
+      long other = ((PurgeCandidate)obj).m_Sequence;
+
+      return (m_Sequence < other) ? -1 : ((m_Sequence > other) ? 1 : 0);
+    }
   }
 
   //-----------------------------------------------------------------------
@@ -573,24 +621,16 @@
 
     if (sizeest > 0)
     {
-      // The sequence is captured before scanning, so entries touched during this purge count as
-      // newer than the next purge's lower bound.
+      // The sequence is captured before scanning, so the statistics report where this purge began.
       long currentSeq = m_AccessSequence;
       
       //
-      // Purge only those entries belonging to the older part of the
-      // sequence range since the previous purge.  The boundary is taken
-      // in the same ratio as the number of entries to remove to the
-      // current cache count.
+      // List all unlocked entries with their present access sequence.
+      // The sequences are copied because other threads may access the
+      // entries while the list is being sorted.
       //
       
-      long seqTarget = m_SequenceAtPreviousPurge + 
-                          ((m_AccessSequence - m_SequenceAtPreviousPurge) * sizeest) / m_CacheCountEstimate;
-
-      // The initial capacity of the vector equals the number of entries to remove.
-      Vector v = new Vector(sizeest);
-
-      int count = 0;
+      Vector candidates = new Vector(m_Items.size());
 
       // The map's elements enumeration tolerates concurrent puts and removes, so callers are not
       // blocked while the scan runs.
@@ -601,38 +641,31 @@
         CacheEntry entry = (CacheEntry)e.nextElement();
 
         long seq = entry.m_Sequence;
-        // Sequence zero marks a locked entry, which is skipped; the bound keeps recently used
-        // entries out of the list.
-        if (seq > 0 && seq < seqTarget)
-        {
-          // Each cached object can refuse eviction; a refused entry stays in the cache even if it
-          // is old.
-          if (entry.canPurge())
-          {
-            v.addElement(entry.m_Id);
-            count++;
-
-            // Because the count is checked after it is incremented, up to sizeest + 1 ids can be
-            // collected; fewer are collected if not enough entries qualify.
-            if (count > sizeest)
-              break;
-          }
-        }
+        // Sequence zero marks a locked entry, which is skipped.
+        if (seq > 0)
+          candidates.addElement(new PurgeCandidate(entry, seq));
       }
 
       //
-      // Purge all enumerated objects.
+      // Purge the least recently used entries first, until enough are
+      // removed or no candidates remain.
       //
 
-      e = v.elements();
-
-      while (e.hasMoreElements())
+      Collections.sort(candidates);
+
+      int count = 0;
+
+      e = candidates.elements();
+
+      while (count < sizeest && e.hasMoreElements())
       {
-        Long id = (Long)e.nextElement();
-        // Ids are collected first and removed afterwards, so the enumeration above is not
-        // iterating while entries are being removed.
-        purgeEntry(id);
+        // A candidate which stays in the cache is not counted, so the next oldest takes its place.
+        if (purgeEntry((PurgeCandidate)e.nextElement()))
+          count++;
       }
+
+      if (count < sizeest)
+        m_PurgeShortfallCount++;
 
       //
       // Refresh the cache count estimate with the correct count.
@@ -749,10 +782,10 @@
     // Collect the statistics as key/value pairs.
     //
 
-    String[] keys = new String[14];
-    // The keys and values arrays are parallel, and their length of 14 must match the number of
+    String[] keys = new String[15];
+    // The keys and values arrays are parallel, and their length of 15 must match the number of
     // statistics filled in below.
-    Object[] values = new Object[14];
+    Object[] values = new Object[15];
     
     keys[0] = "CacheSize";
     values[0] = new Integer(m_Items.size());
@@ -792,6 +825,8 @@
     values[12] = (totalCount == 0) ? new Double(1.0) : new Double((1.0 * m_HitCount) / totalCount);
     keys[13] = "MissRatio";
     values[13] = (totalCount == 0) ? new Double(1.0) : new Double((1.0 * m_MissCount) / totalCount);
+    keys[14] = "PurgeShortfallCount";
+    values[14] = new Long(m_PurgeShortfallCount);
 
     String name = configuration.getName();
     
@@ -813,6 +848,7 @@
     m_LockCount     = 0;
     m_RemoveCount   = 0;
     m_PurgeCount    = 0;
+    m_PurgeShortfallCount = 0;
     m_PurgeCycleCount = 0;
     m_PurgeCycleTime  = 0;
   }
@@ -834,8 +870,7 @@
     //
     
     m_AccessSequence           = 1;
-    // A previous-purge sequence of 0 and a current sequence of 1 make the first purge consider all
-    // non-locked entries.
+    // A previous-purge sequence of 0 shows in the statistics that no purge has removed entries yet.
     m_SequenceAtPreviousPurge  = 0;
     m_CacheCountEstimate       = 0;
     m_PurgeInProgress          = false;
